The load-more footer always shows the same image once nothing more can load. Screens that want to say something specific at that point, such as a short line of text, cannot. The footer should accept an optional no-more message and show it in the text row in place of the image. When no message is given, it should look exactly as it does now.

Today the no-arg constructor passes book_store_load_more_layout to the superclass and calls initLoadMore. The onNoMore callback makes img_book_store_no_more visible and hides linear_load_more. The other three states already drive tv_book_store_load_more with their own fixed strings. For the no-more state, though, the text view is only hidden, and the image is the only look on offer. A screen that wants a textual end-of-list message has no way to ask for one.

The layout already has everything needed: the same text row and spinner that the default, loading and error states use. So the smallest fitting feature is a second constructor that takes the no-more text and keeps it in a final field. When the field is set, onNoMore behaves like the error state: it hides the image, shows the row, sets the text and hides the progress spinner. I keep the no-arg constructor and have it delegate with null. The existing call in FinalChapterActivity therefore still compiles and still gets the image. I considered making all four strings configurable, but that goes beyond what is missing. The other states already say something sensible, and only the no-more state has no text form at all.

Null is the only "not set" value. A caller passing an empty string gets an empty text row, which is what they asked for. The anonymous callback reads the field from the enclosing holder, so every callback returned by getStatusCallbacks still behaves the same for a given holder. The existing comment in onNoMore now describes only the image path, so I place it under that path and give the text path its own short comment. A test should check two things. With the no-arg constructor, onNoMore leaves linear_load_more GONE and the image VISIBLE. With a message, the row is VISIBLE with that text, and the image and spinner are GONE.

For example, new FinalChapterLoadMoreHolder() in the no-more state shows the image and hides the row, before and after. new FinalChapterLoadMoreHolder("已经是最后一章了") cannot be written today. With the new lines it shows the row reading 已经是最后一章了, with no spinner and no image.

@@ -15,8 +15,18 @@
  */
 public class FinalChapterLoadMoreHolder extends com.yzx.delegate.adapter.LoadMoreDelegateAdapter {
 
+    private final String noMoreText;
+
     public FinalChapterLoadMoreHolder() {
+        this(null);
+    }
+
+    /**
+     * @param noMoreText 没有更多时显示的文字；为 null 时显示默认图片
+     */
+    public FinalChapterLoadMoreHolder(String noMoreText) {
         super(R.layout.book_store_load_more_layout);
+        this.noMoreText = noMoreText;
         initLoadMore();
     }
 
@@ -61,6 +71,16 @@
 
             @Override
             public void onNoMore(com.yzx.delegate.holder.BaseViewHolder holder) {
+                if (noMoreText != null) {
+                    // A caller-supplied message replaces the image and shows in the text row
+                    // without the spinner.
+                    holder.
+                            setVisibility(R.id.img_book_store_no_more, View.GONE).
+                            setVisibility(R.id.linear_load_more, View.VISIBLE).
+                            setText(R.id.tv_book_store_load_more, noMoreText).
+                            setVisibility(R.id.progress_book_store_load_more, View.GONE);
+                    return;
+                }
                 // No-more swaps the whole text row for the no-more image; the text and spinner
                 // keep their last state inside the hidden row.
                 holder.
